The jar list returned by getPhysicalAbsolutPath is unreliable once an application contains an unpacked jar. One such directory pulls in every jar beside it, so neighbours appear twice, and unpacked contents with no archive nearby vanish from the list.

Each jar under the application root should be listed once, in the order found, whatever the letter case of its extension. A directory that is itself named as a jar should stand for itself only. Contents unpacked under another name should be represented by their archive, or by the fully populated directory when no archive lies beside it.

getPhysicalAbsolutPath climbs two levels from the object it is given, asks that root for everything matching a suffix filter built on JAR_FILE_EXTENSION, and turns each match into an absolute path. A match whose physical file is a plain file contributes its own path. A match whose physical file is a directory contributes something quite different: the path of every entry in the parent directory whose lower-cased name ends with the jar extension.

That second branch is the source of the trouble. It treats one found element as a reason to list a whole directory, although the recursive search has probably already found the neighbours on its own. The result is an ArrayList that nothing filters, so the same path goes in as often as it is met. The existing comment in the loop even states that siblings found by the filter are listed twice.

Take a root with a lib directory holding a.jar, which is an unpacked directory, and two ordinary files, b.jar and c.jar. Today a.jar yields a.jar, b.jar and c.jar from the parent listing, then b.jar and c.jar each add themselves, giving five entries for three jars. If c.jar is unpacked as well, it brings in all three again. With the new behaviour a.jar adds only itself, b.jar and c.jar add themselves, and the list has three entries.

Simply removing duplicates at the end would fix the count in that example, but it would leave the branch claiming that a directory stands for its neighbours. So I want both: a LinkedHashSet while collecting, which keeps the position of the first occurrence, and a narrower rule for what a directory contributes. The method still returns an ArrayList of strings, built from the set, so the signature and the type a caller receives do not move.

The parent listing does have a legitimate purpose, and I must not lose it. The physical file of a virtual jar can be a directory with some other name, with the archive lying next to it; that is probably how VFS lays out a mounted archive in its temporary area. Suppose a virtual a.jar resolves to a directory called contents, and the same parent holds the file a.jar. Today the result is the path of a.jar, and it has to remain so. Replacing every directory match with the directory itself would be shorter, but it would swap real archives for their unpacked contents in this case.

The directory's own name separates the two situations. If it carries the jar extension, it is the element that was found, so it goes into the list as it is. If it does not, I look beside it, first for a file with the virtual file's name. When that file exists, it alone is the answer, even if other jars share the directory. When it does not, I fall back to all jar-named entries there, exactly what the present listing gives, because at that point I cannot tell which one belongs to the match, and dropping them could take away an archive that a caller gets today.

There remains the case where nothing jar-named lies beside the directory. Today listFiles returns an empty array, the inner loop does nothing, and the found jar silently disappears. For a contents directory standing alone, the new result is the path of that directory. A listing that cannot be read comes back as null and currently breaks the inner loop with a NullPointerException; I treat it as no archives found, which leads to the same answer.

A directory is only a useful entry if its files are really on disk, and asking VFS for the physical directory probably does not guarantee that. The class already has materializeChildren, which requests the physical file of every descendant, so I call it before adding a match's own directory. It throws IOException, which the method already declares, so a failure reaches the caller instead of leaving a half-filled directory in the list. The cost is an extra walk over each unpacked jar, which I accept because it happens only where a directory is actually returned.

Letter case needs attention because the narrower rule would otherwise lose something. The parent listing lowers names before comparing, while the suffix filter probably compares them as written. A file named D.JAR next to an unpacked a.jar is therefore listed today through the parent, yet might be missed when no unpacked jar is nearby. If I stopped listing neighbours and kept the filter, it could drop out entirely. So I walk getChildrenRecursively and apply one case-insensitive name check, used both for the search and for the look beside a directory.

I considered giving the suffix filter a second, upper-case extension, but mixed case would still slip through. The plain walk is already the way this class visits a subtree, and it makes the filter and its two imports unnecessary. The order should stay that of a recursive visit, though whether both calls visit in the same sequence still has to be checked against the VFS version in use.

The comment above the method has to change too, since it says that a directory is replaced by all jars of its parent. TestController uses getPhysicalPath and getPhysicalPathDir from this class, and the new behaviour does not go through either of them. The check that rejects an argument which is not a VirtualFile and the requirement of a grandparent both stay.

Tests should pin the lib example with exactly three entries in the order found, and a D.JAR listed once both with and without an unpacked neighbour. A directory with another name needs three cases: an archive of the same name beside it, only differently named jars beside it, and nothing beside it. The last should also assert that the files below the returned directory exist. A further case where two matches resolve to the same archive would confirm that its path appears once, at its first position.

@@ -5,12 +5,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.vfs.VFSUtils;
 import org.jboss.vfs.VirtualFile;
-import org.jboss.vfs.VisitorAttributes;
-import org.jboss.vfs.util.SuffixMatchFilter;
 
 public class VFSAssistant {
 
@@ -18,8 +18,9 @@
 
     /*
      * Берём корневую директорию приложения (родителя родителя переданного объекта) и собираем
-     * абсолютные пути jar файлов в ней. Если найденный по расширению jar элемент оказался папкой,
-     * вместо него добавляются все файлы с расширением jar из её родительской папки.
+     * абсолютные пути jar файлов в ней. Регистр расширения не важен, каждый путь входит в список
+     * один раз, в порядке обнаружения. Распакованный jar представлен своей папкой либо архивом,
+     * лежащим рядом с распакованным содержимым.
      */
     public static ArrayList<String> getPhysicalAbsolutPath(Object vfsObj) throws IOException {
         if (!(vfsObj instanceof VirtualFile)) {
@@ -28,24 +29,14 @@
         VirtualFile vf = (VirtualFile) vfsObj;
         // vfsObj must have a grandparent; the search root is two levels up.
         vf = vf.getParent().getParent();
-        SuffixMatchFilter jarFilter = new SuffixMatchFilter(Arrays.asList(JAR_FILE_EXTENSION), VisitorAttributes.RECURSE);
-        // список элементов корня приложения с расширением jar
-        List<VirtualFile> vfList = vf.getChildren(jarFilter);
-        ArrayList<String> vfPath = new ArrayList<>();
-        for (VirtualFile virtualFile : vfList) {
-            File f = virtualFile.getPhysicalFile();
-            // A directory named with .jar is replaced by every .jar file in its parent, matched
-            // case-insensitively; siblings also found by the filter are then listed twice.
-            if (f.isDirectory()) {
-                File[] jars = f.getParentFile().listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-                for (File jar : jars) {
-                    vfPath.add(jar.getAbsolutePath());
-                }
-            } else {
-                vfPath.add(f.getAbsolutePath());
+        // пути элементов корня приложения с расширением jar, без повторов
+        Set<String> vfPath = new LinkedHashSet<>();
+        for (VirtualFile virtualFile : vf.getChildrenRecursively()) {
+            if (isJarName(virtualFile.getName())) {
+                addJarPath(virtualFile, vfPath);
             }
         }
-        return vfPath;
+        return new ArrayList<>(vfPath);
     }
 
     /**
@@ -85,12 +76,53 @@
         }
     }
 
+    /*
+     * Добавляет путь найденного jar элемента. Папка, имя которой само оканчивается на .jar,
+     * добавляется как есть. Если содержимое распаковано в папку с другим именем, добавляется
+     * архив, лежащий рядом, а при его отсутствии - сама папка.
+     */
+    private static void addJarPath(VirtualFile jar, Set<String> vfPath) throws IOException {
+        File f = jar.getPhysicalFile();
+        if (f.isDirectory()) {
+            if (!isJarName(f.getName())) {
+                List<File> archives = findArchives(f.getParentFile(), jar.getName());
+                if (!archives.isEmpty()) {
+                    for (File archive : archives) {
+                        vfPath.add(archive.getAbsolutePath());
+                    }
+                    return;
+                }
+            }
+            // The directory itself is listed, so its contents must be complete on disk.
+            materializeChildren(jar);
+        }
+        vfPath.add(f.getAbsolutePath());
+    }
+
     private static void materializeChildren(VirtualFile vf) throws IOException {
         if (vf.isDirectory()) {
             for (VirtualFile child : vf.getChildrenRecursively()) {
                 child.getPhysicalFile();
             }
         }
+    }
+
+    /*
+     * Ищет в папке архив с указанным именем. Если его нет, возвращает все элементы папки
+     * с расширением jar; список пуст, если нет и их.
+     */
+    private static List<File> findArchives(File dir, String archiveName) {
+        File archive = new File(dir, archiveName);
+        if (archive.isFile()) {
+            return Arrays.asList(archive);
+        }
+        File[] jars = dir.listFiles((parent, name) -> isJarName(name));
+        // listFiles gives null when the directory cannot be read.
+        return jars == null ? new ArrayList<>() : Arrays.asList(jars);
+    }
+
+    private static boolean isJarName(String name) {
+        return name.toLowerCase().endsWith(JAR_FILE_EXTENSION);
     }
 
     /*
